When a wait in the shared test base runs out, the test fails with a bare "timed out" after about ten seconds. It gives no hint of what was awaited or what the app showed instead, such as a different toast or a dialog that never closed. `failureShown` also throws a bare NullPointerException if no dialog was ever opened.

Timeouts should say what the test was waiting for, where a caller gives that, and what the latest toast and dialog were. The sign-in and failure helpers should describe their own waits. Tests should also have a helper that waits for one exact toast and then clears the toasts.

`until` polls a `BooleanSupplier` up to 400 times, sleeping 25 ms and idling the main looper between checks. If the condition never holds it calls `fail("timed out")`. That message is the same for every wait in every test. A wait in `signIn` for the next started activity fails exactly like a wait in `failureShown` for a ServerError toast, or like a test's own wait for "Insufficient wallet balance". The failure report says nothing of what the screen was doing when time ran out.

The app reports nearly everything through two channels, toasts and dialogs. The helpers already read both, through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. When a wait fails, the useful facts are almost always there: a toast with other text, no toast at all, or a progress dialog still showing because the reply never arrived. So I want the timeout message to carry that state, plus a short phrase naming what was awaited.

I keep `until(BooleanSupplier)` exactly as callers use it today. Tests call it directly with lambdas, and none of them must change. It delegates to a new two-argument form that takes a description, with null meaning none. With no description the message still starts with "timed out", followed by the screen state. With a description it reads "timed out waiting for" plus the phrase. The polling loop stays the same: 400 rounds of 25 ms.

For the state I add a private helper that builds a line from the latest toast text and the latest dialog. The dialog part is "none" when no dialog exists; otherwise it is the dialog's simple class name with "(showing)" or "(closed)". I build this string only on the failure path, so a passing wait does no extra work. Because the toast text is joined with string concatenation, a missing toast prints as "null" and throws nothing.

Take a test that waits for "Insufficient wallet balance" while the app has toasted a ServerError text and left its progress dialog up. Today the result is "timed out". With the new lines, the message names the latest toast text and reports the latest dialog's class with "(showing)". Whoever reads the failure sees at once that the request failed on the server side. If `signIn` waits and Login never starts anything, the message becomes "timed out waiting for Login to start the next screen", followed by whatever toast Login showed, such as a credentials error.

`failureShown` has a second weakness. After the toast appears, it calls `ShadowDialog.getLatestDialog().isShowing()` straight away. If the screen never opened a progress dialog, that is a NullPointerException rather than a readable assertion failure. I take the dialog into a local, assert that it is not null with a message saying no progress dialog was opened, and then assert that it is closed with its own message. This sharpens the check rather than loosening it: a missing dialog still fails the test, only more clearly. The wait itself gets the description "a ServerError toast". The `contains("ServerError")` test and the `String.valueOf` trick stay unchanged, and so does the `ShadowToast.reset()` at the end.

Several tests repeat the pattern `until(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`. Those bare waits get the screen state on timeout but no description. I add a protected helper that takes the expected text, waits with a description that quotes it, and then resets the toasts as `failureShown` does. A later wait in the same test then cannot be satisfied by an earlier toast. I leave the existing call sites alone because changing them is not this file's job. The helper is there for new cases and for maintainers who want the clearer message.

The alternative the code suggests is a per-call timeout or a custom exception type. Neither solves the real problem, which is missing information. Throwing from the lambdas would also break every caller. I only add an overload and reuse `fail`, `assertNotNull` and `assertFalse`, which the file already imports. The one new import is `android.app.Dialog`, for the local variables in `failureShown` and in the helper.

Edge cases: the description may be null, and I treat that as the plain form. The dialog may be null, and both the helper and `failureShown` handle that. The toast may be null, which prints as "null". `signIn` keeps its `assertNotNull(next[0])` and still returns the same intent, so callers that read `getComponent().getClassName()` are unaffected. A test should confirm that a successful `signIn` and `failureShown` still pass as before. It should also show that a deliberately unsatisfiable wait fails with a message that starts with "timed out" and contains "latest toast:" and "latest dialog:".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +49,15 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited, when given, and what the screen last showed, so a missed reply says why.
+     */
+    protected static void until(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls up to 400 times with 25 ms sleeps, about 10 seconds, before failing the test.
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
@@ -58,17 +68,27 @@
             // can see their effects.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("timed out");
+        fail((awaited == null ? "timed out" : "timed out waiting for " + awaited)
+                + "; " + screenState());
     }
 
     /** Waits for a request that the service failed to be toasted, and checks that its progress dialog closed. */
     protected static void failureShown() throws InterruptedException {
         // String.valueOf turns a missing toast into "null", so the check is false instead of
         // throwing.
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ServerError"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        until("a ServerError toast",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ServerError"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was opened", dialog);
+        assertFalse("progress dialog still showing after the failure", dialog.isShowing());
         // Clearing the toasts lets a later failureShown call in the same test wait for its own
         // toast and not an earlier one.
+        ShadowToast.reset();
+    }
+
+    /** Waits for a toast with exactly this text, then clears the toasts as failureShown does. */
+    protected static void toastShown(String text) throws InterruptedException {
+        until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -84,8 +104,23 @@
         login.findViewById(R.id.Cmd_LoginX).performClick();
         // A one-item array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        until("Login to start the next screen",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
+
+    /** Describes the latest toast and dialog, the two ways the app reports a reply. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else {
+            dialogState = dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialogState;
+    }
 }
